Device info values come back dirty when the printer ends its lines with CRLF or pads the reply. The reply is split only on "\n", so every value keeps a trailing carriage return and the last one can keep padding bytes. Apps then compare or show strings like "1.2.3\r". Keys and values should come back without line-end characters or surrounding whitespace.

For kind 0x08 the handler decodes the payload as US-ASCII, splits it on "\n" and stores everything before the first '=' as the key and everything after it as the value. Nothing is trimmed. If the printer terminates lines with "\r\n", the carriage return stays at the end of every value. Control or space bytes at the end of the payload, such as a NUL terminator, also end up inside the last value. A line like " = x" is kept today because its separator is at index 1, so the key is a lone space. The header comment only speaks of lines beginning with '=', so it does not cover such lines.

Take the payload "firmwareVersion=1.2.3\r\nbatteryLevel=80\r\n". Today the table holds firmwareVersion mapped to "1.2.3\r" and batteryLevel mapped to "80\r". Any caller that compares the version or parses the level as a number gets it wrong. With the new parsing the same payload gives "1.2.3" and "80". For "serial=A1\0" the value is "A1\0" today and "A1" afterwards.

I split on any of "\r\n", "\r" or "\n", and I trim both key and value with String.trim. That removes every character up to and including the space, so it covers stray carriage returns, NUL padding and spaces around the '='. Splitting on CRLF alone would not catch padding. Trimming alone would already cover the "\r" case, but then a lone "\r" separator would not work. Doing both also keeps the trailing-empty behaviour of String.split: a final line ending yields no extra entry. After trimming, a line whose key is empty is skipped. This keeps the documented rule about lines beginning with '=' and extends it to lines that are only whitespace before the '='. Lines without '=' are skipped as before, and a later duplicate key still replaces the earlier one because Hashtable.put overwrites. Values may still be empty, as they can be today.

The parsing moves out of the switch into a private helper, parseDeviceInfo, that returns the filled Hashtable. The 0x08 case then just passes the result to notifyReturnDeviceInfo. This keeps handleMessage a plain dispatcher. The rules about line endings, trimming and skipping now sit in the helper's documentation instead of the comment above the case, which I drop because it would otherwise describe code that is no longer there. lastCommand is still set before the switch, so the controller's duplicate-frame check is unaffected. The notification still receives a Hashtable<String, String>, so the controller's handler keeps its signature. The only changes callers notice are cleaner keys and values, the dropping of whitespace-only keys, and lines ended by a bare "\r" now being split apart.

A test should feed CRLF, bare CR and LF payloads and check that the values are identical across them. It should check that trailing NUL or space padding is stripped, and that "=x" and " =x" lines are skipped. It should also check that a duplicate key keeps the later value and that a line like "empty=" still maps to the empty string.

@@ -44,23 +44,8 @@
 		
 		switch (command.getKind())
 		{
-			// Lines with no '=' or beginning with it are skipped; a later duplicate key replaces
-			// the earlier value.
 			case 0x08: // device info
-				Hashtable<String, String> deviceInfoData = new Hashtable<String, String>();
-				String[] lines = new String(data, StandardCharsets.US_ASCII).split("\n");
-				
-				for (int i = 0; i < lines.length; i++)
-				{
-					int separator = lines[i].indexOf('=');
-					
-					if (separator > 0)
-					{
-						deviceInfoData.put(lines[i].substring(0, separator), lines[i].substring(separator + 1));
-					}
-				}
-				
-				controller.notifyReturnDeviceInfo(deviceInfoData);
+				controller.notifyReturnDeviceInfo(parseDeviceInfo(data));
 				break;
 				
 			case 'd': // get darkness
@@ -108,4 +93,34 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the key=value lines of a device info reply. Lines may end in "\n", "\r\n" or "\r";
+	 * keys and values are trimmed of surrounding whitespace and control characters. Lines with
+	 * no '=' or with an empty key are skipped; a later duplicate key replaces the earlier value.
+	 */
+	private Hashtable<String, String> parseDeviceInfo(byte[] data)
+	{
+		Hashtable<String, String> deviceInfoData = new Hashtable<String, String>();
+		String[] lines = new String(data, StandardCharsets.US_ASCII).split("\r\n|\r|\n");
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			int separator = lines[i].indexOf('=');
+			
+			if (separator < 0)
+			{
+				continue;
+			}
+			
+			String key = lines[i].substring(0, separator).trim();
+			
+			if (key.length() > 0)
+			{
+				deviceInfoData.put(key, lines[i].substring(separator + 1).trim());
+			}
+		}
+		
+		return deviceInfoData;
+	}
 }
